On the reservation detail screen, the order-state actions (coach confirm, reject, start and cancel, and user cancel and finish) give no sign that anything is happening while the request runs. If fetching the access token fails, the action is silently dropped: neither a success nor a failure message ever appears. Nothing stops a second action, or the same one twice, from being sent before the first has answered. Each action should show progress until it ends, report a token failure as that action's failure, and allow only one order change to be pending at a time.

Today the presenter handles two very different kinds of request with one pattern. getReservationDetail shows a progress indicator, asks TokenManager for a token and forwards to the interactor inside execute. Its failed callback hides the progress and shows the network error. The six order-state methods, from coachConfirmOrder to userFinishOrder, copy the token-then-interactor shape but leave out the rest. None of them calls showProgress. Every one of their failed callbacks is an empty body, and the header comment says outright that only the detail load shows progress.

The empty failed bodies are the sharpest gap. Take a coach who taps confirm, so coachConfirmOrder("u1", "o9") runs and TokenManager then reports failure. The interactor is never called, so neither coachConfirmOrderSuccess nor coachConfirmOrderFailed ever reaches the view. The screen stays exactly as it was, and the coach cannot tell whether the order was confirmed. The view already has a dedicated failed method for every action, so the information has somewhere to go. It just never gets sent.

The missing progress causes the second gap. Nothing visible happens between the tap and the answer, and nothing in the presenter remembers that an order change is under way. If coachCancelOrder("u1", "o9") is called twice in quick succession, both calls fetch a token and both reach the interactor. The server then receives two cancellations, and the view receives two results for one intention. Worse, a confirm followed at once by a reject sends two contradictory state changes for the same order. Which one wins depends on timing. For a screen whose whole job is moving an order through its states, that is the behaviour worth fixing.

I want a single rule for all six actions. Starting one records it as pending and shows progress, and every way it can end clears the record and hides progress. A token failure ends it through the view's own failed method for that action, matching what an interactor failure produces. While an action is pending, a further order-state request is ignored. The progress indicator is already on screen to explain why the tap did nothing.

The six methods are nearly identical, and adding the same five or six lines to each would widen that duplication. I will route them through one private starter instead. It takes a small private enum naming the action, plus the user and order ids. It returns at once if an action is pending. Otherwise it stores the action, calls showProgress and builds the one TokenCallBack. Its execute hands the token to a dispatcher that switches on the enum and calls the matching interactor method, passing this presenter as the listener. Its failed ends the action and reports the matching failed view call through a second switch. The public methods keep their names and signatures and become one-line calls, so the IReservationDetailPresenter contract and the construction in the activity module stay as they are.

I considered making the enum carry behaviour, with one abstract method per constant calling the interactor or the view. But the constants would then need the presenter's private fields passed in, and the file's style is plain anonymous classes and direct calls. Two switch statements in private methods keep each action's mapping readable in one place.

A small helper ends an action: it sets the pending field back to null and calls hideProgress. All twelve listener callbacks for the actions, the six successes and the six failures, call it before forwarding to the view method of the same name. The forwarding itself is unchanged. The comment on that group currently says none of them hides progress because the actions never show it. That is about to become false, so it gets rewritten.

onDataError and onNetConnectError are shared by the detail load and, probably, by the order actions when the interactor hits a bad response or a dead connection. Which of those callbacks the interactor uses for an action's network failure is something I still have to check. Either way, both must clear the pending action, or one network hiccup would leave every later action ignored for the life of the screen. They already hide progress, so they only need the field reset, not the full helper, which would hide it twice. Their user-facing result stays the same: hideProgress, then showNetConnectError.

That points to the main risk of the guard. It is only safe if every interactor path ends in one of the listener callbacks. If some branch returns without calling back, the pending action would stick and the buttons would appear dead. The interactor probably always reports success, failure, data error or network error, since the detail load already relies on the same guarantee to get its progress hidden. It still has to be checked for each of the six action methods.

Another edge case is that the detail load and an action share the one progress indicator. If the view reloads the detail while an action is pending, whichever finishes first hides the indicator while the other is still running. That cannot block anything: the pending field, not the indicator, decides whether a new action may start, and it is cleared only by the action's own outcome or an error callback. The detail load itself is not gated by the pending action. Refreshing the order while a change is in flight is harmless, and the onSuccess path is left alone.

The field is a plain non-volatile reference. TokenManager and the interactor probably deliver their callbacks on the main thread, like the view calls they make directly. If they did not, the view calls here would already be unsafe, so I keep to the file's existing assumption rather than adding synchronisation for this one field.

With the new lines, the earlier examples go like this. coachConfirmOrder("u1", "o9") with a failing token now calls showProgress, then hideProgress, then coachConfirmOrderFailed, so the coach sees the action fail. coachCancelOrder("u1", "o9") called twice before any answer now fetches one token and sends one cancellation. The second call returns at the guard. Once coachCancelOrderSuccess or coachCancelOrderFailed arrives, progress is hidden and a new action may start. A successful userFinishOrder now shows progress, then hides it and calls userFinishOrderSuccess, where before only the success call happened.

Several comments have to follow the code. The header comment that restricts progress to the detail load goes, and so does the class comment that speaks of exactly two fields. The onDataError comment attributes the indicator to getReservationDetail alone and must name the actions too. The per-method comment in userFinishOrder disappears with the body it described, and the one in coachConfirmOrder keeps only its note on where the result arrives. The token-then-interactor note from coachConfirmOrder now sits on the starter.

A test should drive the presenter with mocked view and interactor and a controllable token source. For each action, a token failure must produce exactly one showProgress, one hideProgress and the matching failed view call, with no interactor call. A successful token must reach the matching interactor method with the given ids and token. A second action requested before the first resolves must not reach the interactor. After any of the twelve outcome callbacks, onDataError or onNetConnectError, a new action must go through again. The detail load should still behave as before, including its token-failure path.

@@ -3,9 +3,10 @@
  * token through TokenManager, then, inside the token callback, forwards its arguments and that
  * token to the interactor, passing this presenter as the listener. The interactor's outcomes come
  * back through the OnReservationDetailFinishedListener methods implemented here, and each of them
- * forwards to the view method of the same name. Only the detail load shows a progress indicator,
- * so only its paths and the two error callbacks hide it; the order-state actions report through
- * paired success and failed view calls.
+ * forwards to the view method of the same name. The detail load and every order-state action show
+ * a progress indicator, and every path that ends them hides it again. Only one order-state action
+ * may be pending at a time; a further request made while one is pending is ignored, and a token
+ * failure is reported through that action's own failed view call.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -18,13 +19,27 @@
 import com.lanrefen.dkmall.ui.view.ReservationDetailView;
 
 /**
- * Serves as both presenter, called by the view, and listener, called by the interactor. The two
- * fields are set once in the constructor and never reassigned, so both must be non-null before any
- * method runs.
+ * Serves as both presenter, called by the view, and listener, called by the interactor. The view
+ * and interactor fields are set once in the constructor and never reassigned, so both must be
+ * non-null before any method runs. A third field records the order-state action in flight.
  */
 public class ReservationDetailPresenterImpl implements IReservationDetailPresenter, OnReservationDetailFinishedListener {
     private ReservationDetailView reservationDetailView;
     private IReservationDetailInteractor reservationDetailInteractor;
+    /**
+     * The order-state action waiting for its token or its result, or null when none is pending.
+     * It is cleared by the action's success or failed callback, by a token failure and by either
+     * error callback.
+     */
+    private OrderAction pendingOrderAction;
+
+    /**
+     * The order-state changes this screen can request. Each maps onto one interactor method and
+     * onto one pair of success and failed view methods.
+     */
+    private enum OrderAction {
+        COACH_CONFIRM, COACH_REJECT, COACH_START, COACH_CANCEL, USER_CANCEL, USER_FINISH
+    }
 
     public ReservationDetailPresenterImpl(ReservationDetailView reservationDetailView, IReservationDetailInteractor reservationDetailInteractor){
         this.reservationDetailView = reservationDetailView;
@@ -39,76 +54,93 @@
 
     @Override
     public void coachConfirmOrderSuccess() {
-        // Each success and failure callback for an order action maps one-to-one onto a view method
-        // of the same name. None of them hides progress, because the action methods never show it.
+        // Each success and failure callback for an order action first ends the pending action,
+        // which hides the progress shown when it started, and then maps one-to-one onto a view
+        // method of the same name.
+        finishOrderAction();
         reservationDetailView.coachConfirmOrderSuccess();
     }
 
     @Override
     public void coachRejectOrderSuccess() {
+        finishOrderAction();
         reservationDetailView.coachRejectOrderSuccess();
     }
 
     @Override
     public void coachStartOrderSuccess() {
+        finishOrderAction();
         reservationDetailView.coachStartOrderSuccess();
     }
 
     @Override
     public void coachCancelOrderSuccess() {
+        finishOrderAction();
         reservationDetailView.coachCancelOrderSuccess();
     }
 
     @Override
     public void userCancelOrderSuccess() {
+        finishOrderAction();
         reservationDetailView.userCancelOrderSuccess();
     }
 
     @Override
     public void userFinishOrderSuccess() {
+        finishOrderAction();
         reservationDetailView.userFinishOrderSuccess();
     }
 
     @Override
     public void coachConfirmOrderFailed() {
+        finishOrderAction();
         reservationDetailView.coachConfirmOrderFailed();
     }
 
     @Override
     public void coachRejectOrderFailed() {
+        finishOrderAction();
         reservationDetailView.coachRejectOrderFailed();
     }
 
     @Override
     public void coachStartOrderFailed() {
+        finishOrderAction();
         reservationDetailView.coachStartOrderFailed();
     }
 
     @Override
     public void coachCancelOrderFailed() {
+        finishOrderAction();
         reservationDetailView.coachCancelOrderFailed();
     }
 
     @Override
     public void userCancelOrderFailed() {
+        finishOrderAction();
         reservationDetailView.userCancelOrderFailed();
     }
 
     @Override
     public void userFinishOrderFailed() {
+        finishOrderAction();
         reservationDetailView.userFinishOrderFailed();
     }
 
     @Override
     public void onDataError() {
         // A data error reaches the user as the same network-error message used for connection
-        // failures, after the progress indicator started by getReservationDetail is hidden.
+        // failures, after the progress indicator started by getReservationDetail or by an order
+        // action is hidden. Either kind of request may end here, so any pending order action is
+        // cleared too and the next one can be sent.
+        pendingOrderAction = null;
         reservationDetailView.hideProgress();
         reservationDetailView.showNetConnectError();
     }
 
     @Override
     public void onNetConnectError() {
+        pendingOrderAction = null;
         reservationDetailView.hideProgress();
         reservationDetailView.showNetConnectError();
     }
@@ -142,102 +174,111 @@
 
     @Override
     public void coachConfirmOrder(final String userId, final String coachOrderId) {
-        // Follows the same token-then-interactor pattern as getReservationDetail but shows no
-        // progress. The result arrives later through coachConfirmOrderSuccess or
-        // coachConfirmOrderFailed.
+        // Every order action goes through startOrderAction. The result arrives later through
+        // coachConfirmOrderSuccess or coachConfirmOrderFailed.
+        startOrderAction(OrderAction.COACH_CONFIRM, userId, coachOrderId);
+    }
+
+    @Override
+    public void coachRejectOrder(final String userId, final String coachOrderId) {
+        startOrderAction(OrderAction.COACH_REJECT, userId, coachOrderId);
+    }
+
+    @Override
+    public void coachStartOrder(final String userId, final String coachOrderId) {
+        startOrderAction(OrderAction.COACH_START, userId, coachOrderId);
+    }
+
+    @Override
+    public void coachCancelOrder(final String userId, final String coachOrderId) {
+        startOrderAction(OrderAction.COACH_CANCEL, userId, coachOrderId);
+    }
+
+    @Override
+    public void userCancelOrder(final String userId, final String coachOrderId) {
+        startOrderAction(OrderAction.USER_CANCEL, userId, coachOrderId);
+    }
+
+    @Override
+    public void userFinishOrder(final String userId, final String coachOrderId) {
+        startOrderAction(OrderAction.USER_FINISH, userId, coachOrderId);
+    }
+
+    /**
+     * Follows the same token-then-interactor pattern as getReservationDetail, with progress shown
+     * for the whole action. A request made while another action is pending is ignored, so two
+     * state changes for the order are never in flight together. A token failure ends the action
+     * through its own failed view call instead of dropping it silently.
+     */
+    private void startOrderAction(final OrderAction action, final String userId, final String coachOrderId) {
+        if (pendingOrderAction != null) {
+            return;
+        }
+        pendingOrderAction = action;
+        reservationDetailView.showProgress();
         TokenCallBack tokenCallBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
-                reservationDetailInteractor.coachConfirmOrder(ReservationDetailPresenterImpl.this, userId, coachOrderId, token);
+                sendOrderAction(action, userId, coachOrderId, token);
             }
 
             @Override
             public void failed() {
-
+                finishOrderAction();
+                reportOrderActionFailed(action);
             }
         };
         TokenManager.getToken(tokenCallBack);
     }
 
-    @Override
-    public void coachRejectOrder(final String userId, final String coachOrderId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
-            @Override
-            public void execute(String token) {
-                reservationDetailInteractor.coachRejectOrder(ReservationDetailPresenterImpl.this, userId, coachOrderId, token);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
-    }
-
-    @Override
-    public void coachStartOrder(final String userId, final String coachOrderId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
-            @Override
-            public void execute(String token) {
-                reservationDetailInteractor.coachStartOrder(ReservationDetailPresenterImpl.this, userId, coachOrderId, token);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
-    }
-
-    @Override
-    public void coachCancelOrder(final String userId, final String coachOrderId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
-            @Override
-            public void execute(String token) {
-                reservationDetailInteractor.coachCancelOrder(ReservationDetailPresenterImpl.this, userId, coachOrderId, token);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
-    }
-
-    @Override
-    public void userCancelOrder(final String userId, final String coachOrderId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
-            @Override
-            public void execute(String token) {
-                reservationDetailInteractor.userCancelOrder(ReservationDetailPresenterImpl.this, userId, coachOrderId, token);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
-    }
-
-    @Override
-    public void userFinishOrder(final String userId, final String coachOrderId) {
-        // The outcome returns through userFinishOrderSuccess or userFinishOrderFailed on this
-        // presenter.
-        TokenCallBack tokenCallBack = new TokenCallBack() {
-            @Override
-            public void execute(String token) {
-                reservationDetailInteractor.userFinishOrder(ReservationDetailPresenterImpl.this,userId, coachOrderId, token);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
+    private void sendOrderAction(OrderAction action, String userId, String coachOrderId, String token) {
+        switch (action) {
+            case COACH_CONFIRM:
+                reservationDetailInteractor.coachConfirmOrder(this, userId, coachOrderId, token);
+                break;
+            case COACH_REJECT:
+                reservationDetailInteractor.coachRejectOrder(this, userId, coachOrderId, token);
+                break;
+            case COACH_START:
+                reservationDetailInteractor.coachStartOrder(this, userId, coachOrderId, token);
+                break;
+            case COACH_CANCEL:
+                reservationDetailInteractor.coachCancelOrder(this, userId, coachOrderId, token);
+                break;
+            case USER_CANCEL:
+                reservationDetailInteractor.userCancelOrder(this, userId, coachOrderId, token);
+                break;
+            case USER_FINISH:
+                reservationDetailInteractor.userFinishOrder(this, userId, coachOrderId, token);
+                break;
+        }
+    }
+
+    private void reportOrderActionFailed(OrderAction action) {
+        switch (action) {
+            case COACH_CONFIRM:
+                reservationDetailView.coachConfirmOrderFailed();
+                break;
+            case COACH_REJECT:
+                reservationDetailView.coachRejectOrderFailed();
+                break;
+            case COACH_START:
+                reservationDetailView.coachStartOrderFailed();
+                break;
+            case COACH_CANCEL:
+                reservationDetailView.coachCancelOrderFailed();
+                break;
+            case USER_CANCEL:
+                reservationDetailView.userCancelOrderFailed();
+                break;
+            case USER_FINISH:
+                reservationDetailView.userFinishOrderFailed();
+                break;
+        }
+    }
+
+    private void finishOrderAction() {
+        pendingOrderAction = null;
+        reservationDetailView.hideProgress();
     }
 }
